Progress bars and sliders give no clue when they show something other than what was asked. A value outside the range is silently cut down, a start value outside the range reaches the peer unclamped, declared bounds that differ from the range are ignored, and asking for indeterminate mode too late has no visible effect. Text that is not an integer is refused without naming the widget or keeping the parse error. Make each case traceable to the widget through standard Java logging, quiet at default levels, and keep the parse error as the exception's cause. Values, recording and the exception text stay the same.

What makes this widget hard to diagnose is that it accepts almost any request and then does something slightly different without saying so. setClampedValue computes lValue from getRangeMin and getRangeMax and stores it, and nobody learns that newValue was something else. When a bar sits at its end too early, the likely culprit is a caller that computes a wrong number, and nothing here helps to find that caller.

Take a bar that holds 40 and receives describeTree(150). Today 100 is stored and the state is recorded, as the comment in describeTree says, and the 150 is lost. With the new lines the same call stores the same 100 and records in the same way, but at FINE there is a message that 150 is clamped to 100 in the range 0..100, and at FINER another that the value goes from 40 to 100 with 150 requested.

A second call with 150 is more interesting. The comparison is between the current 100 and the raw 150, so it counts as a change, the clamped 100 is stored again and the state is recorded again. That is easy to miss when somebody wonders about repeated recorder entries. The FINER message then reads 100 -> 100 with 150 requested, which explains it at once. I leave the comparison alone, because altering what gets recorded is a different decision from making it traceable.

applyProperties holds a subtler case. It calls describeTree(this.value), which may clamp, but then pushes this.value to the peer directly. A bar whose stored start value is 150 therefore hands 150 to the peer, whatever the clamping has just done. I want that reported in plain words, and I put the report right before the direct push, where the stored value is exactly what goes out. Correcting the push would change what existing bars show, so it stays outside this work.

The declared bounds are the next trap. The comment on maximum and minimum already says that clamping uses getRangeMin and getRangeMax instead, but a caller of setMaximum does not read that comment. PropProgressWidget does call setMaximum with its own maxValue, so a maximum other than 100 is conceivable. If it is 200, a value of 150 is still cut to 100, and the clamping message now quotes the declared bounds beside the range, so the mismatch stands in one line.

The same mismatch is also worth one message at start-up, before any value goes out of range. I check it in the start report and not in setMaximum itself, because a setter can run before a subclass is fully set up, and asking the overridable range methods there is riskier. CsSlider sets its minimum in its own applyProperties before it calls the base version, so by then its bounds are probably in their final state. A maximum of -1 is the field's default, so I treat it as not declared and print it as unset.

Because the bounds now appear in messages, the comment that they are only stored and returned becomes false. I reword it so that it says they are quoted in the log as well and still steer nothing. That keeps the warning for the next reader, which is the valuable part of the comment.

setIndeterminate only sets a field. The flag goes to the peer in applyLayout, so a call on an initialized bar has no visible effect until the layout is next applied. I report it only when the flag is not already set and the widget is initialized. A repeated call on a bar that has been indeterminate from the start is harmless and should not look like a fault.

In setValue(String) the catch block throws IllegalArgumentException with a fixed text and drops the NumberFormatException. For "4.2" the present result is "The value must be an integer." and nothing more. With the change the text is identical, the parse error hangs below it as the cause, and a FINE message names the widget and the refused text. I considered putting the tag and the text into the exception message, but somebody may show or compare that message, and the cause gives the detail without that risk.

Keeping the cause has a second benefit. describeTree is called inside the same try block, so a NumberFormatException raised somewhere below it, for instance while the state is recorded, would be turned into the same complaint about the input. The stack trace of the cause now shows where the failure really starts.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency into the widget module. Everything is at FINE or FINER. Progress can move many times a second, and a caller with a wrong scale would clamp on every step, so WARNING would flood the console over something that is merely cosmetic. Each message is built behind an isLoggable check, so an ordinary run pays only for the level test, and the extra getValue2 read in the change message happens only when FINER is on.

The messages have to identify the widget, or they are useless in a form with several bars. I start with the simple class name, because CsSlider inherits this code and calls setClampedValue from its own setValue, and a slider should not be reported as a progress bar. Then comes the tag, and where they are set the progress level and the label tag, which AppFeatureWidgetFactory assigns to its bars. The helpers are private, so subclasses gain no new surface.

One detail in describeTree deserves care. I read the old value once into a local and use it both for the comparison and for the message, so the number of reads on the normal path stays the same. The change message comes after setClampedValue and before recordState, so it shows what the widget really holds and precedes whatever the recorder may write itself. An unchanged value still does nothing and says nothing.

A test should attach a handler to the logger of CsProgressBar at FINER. It should pin that describeTree(150) gives one clamping message with 150 and 100, that describeTree(42) on a fresh bar gives only the change message, and that a second describeTree(42) gives none. It should also check that setValue("4.2") keeps its text and has a NumberFormatException as its cause, and that a start value of 150 is reported as unclamped when the properties are applied. With the logger at INFO, all of these should stay silent.

@@ -11,8 +11,17 @@
 import com.zentaria.widgets.tk.interfaces.ITkProgressBar;
 import com.zentaria.widgets.tk.interfaces.ITkWidget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CsProgressBar extends CsValueWidget
 {
+    /**
+     * Reports at FINE where the widget does not follow a request as it was made, and at FINER
+     * every change of the value. Nothing is written at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CsProgressBar.class.getName());
+
     private final Orientation orientation;
     private boolean indeterminate;
 
@@ -42,8 +51,8 @@
      */
     private int value = 0;
     /**
-     * These bounds are only stored and returned here. Clamping uses getRangeMin and getRangeMax
-     * instead.
+     * These bounds are stored, returned and quoted in the log, but they steer nothing here.
+     * Clamping uses getRangeMin and getRangeMax instead.
      */
     private int maximum = -1;
     private int minimum = 0;
@@ -94,6 +103,7 @@
         // base class applies its own properties.
         suspendEvents();
         describeTree(this.value);
+        logStartState();
         getPeer().setValue(this.value);
         resumeEvents();
         super.applyProperties();
@@ -101,6 +111,13 @@
     
     public void setIndeterminate()
     {
+        // The peer learns of the flag only in applyLayout, so a widget that is already initialized
+        // keeps its look until the layout is next applied.
+        if (!indeterminate && isInitialized() && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(progressLogName() + ": indeterminate mode requested after initialization,"
+                    + " it reaches the peer only when the layout is next applied");
+        }
         indeterminate = true;
     }
 
@@ -119,13 +136,15 @@
     public void setValue(String newValue)
     {
         // For example, "42" goes to describeTree(42), while "4.2" or null raises
-        // IllegalArgumentException in place of the parse error.
+        // IllegalArgumentException with the parse error as its cause.
         try
         {
             describeTree(Integer.parseInt(newValue));
         }
         catch (NumberFormatException e) {
-            throw new IllegalArgumentException("The value must be an integer.");
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(progressLogName() + ": refused the text \"" + newValue + "\" as a value");
+            throw new IllegalArgumentException("The value must be an integer.", e);
         }
     }
 
@@ -138,9 +157,11 @@
     {
         // An unchanged value records nothing. A changed one is clamped and then recorded, so
         // describeTree(150) stores 100 and describeTree(-5) stores 0.
-        if (getValue2() != newValue)
+        final int oldValue = getValue2();
+        if (oldValue != newValue)
         {
             setClampedValue(newValue);
+            logValueChange(oldValue, newValue);
             recordState();
         }
     }
@@ -148,12 +169,80 @@
     protected final void setClampedValue(int newValue)
     {
         final int lValue = Math.min(getRangeMax(), Math.max(getRangeMin(), newValue));
+        if (lValue != newValue)
+            logClamping(newValue, lValue);
         if (isInitialized())
             getPeer().setValue(lValue);
         else
             this.value = lValue;
     }
 
+    /**
+     * Reports a start value that applyProperties pushes to the peer although it lies outside the
+     * range, and declared bounds that differ from the range used for clamping.
+     */
+    private void logStartState()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        final int rangeMin = getRangeMin();
+        final int rangeMax = getRangeMax();
+        if (this.value < rangeMin || this.value > rangeMax)
+        {
+            LOGGER.fine(progressLogName() + ": start value " + this.value + " lies outside the range "
+                    + rangeMin + ".." + rangeMax + " and goes to the peer unclamped");
+        }
+        // A maximum of -1 is the default and counts as not declared.
+        if (minimum != rangeMin || (maximum != -1 && maximum != rangeMax))
+        {
+            LOGGER.fine(progressLogName() + ": declared bounds " + declaredBounds()
+                    + " are not used for clamping, the range is " + rangeMin + ".." + rangeMax);
+        }
+    }
+
+    private void logClamping(int requested, int clamped)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(progressLogName() + ": value " + requested + " clamped to " + clamped
+                    + " (range " + getRangeMin() + ".." + getRangeMax()
+                    + ", declared bounds " + declaredBounds() + ")");
+        }
+    }
+
+    /**
+     * Reads the value back, so the message shows what the widget holds and not what was asked for.
+     */
+    private void logValueChange(int oldValue, int requested)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(progressLogName() + ": value " + oldValue + " -> " + getValue2()
+                    + ", requested " + requested);
+        }
+    }
+
+    private String declaredBounds()
+    {
+        return minimum + ".." + (maximum == -1 ? "unset" : Integer.toString(maximum));
+    }
+
+    /**
+     * Names the widget in log messages. The class name comes first because subclasses log through
+     * this class too.
+     */
+    private String progressLogName()
+    {
+        final StringBuilder name = new StringBuilder(getClass().getSimpleName());
+        name.append(" '").append(getTag()).append("'");
+        if (level >= 0)
+            name.append(" at level ").append(level);
+        if (labelTag != null)
+            name.append(" with label '").append(labelTag).append("'");
+        return name.toString();
+    }
+
     public Orientation getOrientation()
     {
         return this.orientation;
